Ending the tracker or stopping or pausing a video can start a measurement session that nobody asked for. If the tracker ends before anything was measured, a session is opened only to be terminated at once. If a stop or pause arrives after the end, the terminated session is started again and stays open, which distorts the measured visits. Ending, stopping and pausing should only affect a session that is already running, and should otherwise do nothing to the measurement. Page views, refreshes and play events should still open or resume a session as they do today.

Every queued action in this class reaches the session through ensurePlayer. That function calls createPlayer when player is still null, and it restarts an existing session that is not running. This suits an event that marks the beginning of some use, such as a page view. It is wrong for the three callbacks that only make sense when something is already being measured: onEnd, onStopped and onPaused. All three call ensurePlayer, so each of them can start a session as a side effect.

The clearest case is onEnd on a tracker that has received no event yet. Today player is null, so ensurePlayer creates and starts a session, and terminateSession is called on it immediately. The measurement then contains a visit in which nothing happened. With the change, onEnd finds null in player and makes no session call at all. The same reasoning applies to a second onEnd: today it restarts the terminated session in order to terminate it again, provided that isRunning reports false after the first termination.

The order of events makes the second case worse. Take onAppeared, then onEnd, then onStopped. Today the page view starts the session, onEnd terminates it, and the stop event goes through ensurePlayer, which starts it again and logs VideoPhase.Stop. No further onEnd has to follow, so the session can stay open. With the change, the stop event sees a session that is not running and is dropped, and the session is started once instead of twice. Because the executor runs the work in arrival order, the stop is certain to be judged after the termination.

I want to separate the two kinds of access rather than change ensurePlayer itself. If ensurePlayer stopped restarting sessions, a page view after onEnd would be lost, and that resumption is intended, as the comment above the function says. So ensurePlayer keeps its behaviour for events that may open a session, and a new private function, runningPlayer, returns the existing session only if isRunning reports true. Stop and pause share a small helper, dispatchIfRunning, built on it, and onEnd uses runningPlayer directly.

Another option would be to set player to null in onEnd and skip the work when it is null. That would handle a late stop, but the next page view would then run the whole creation path again instead of restarting the existing session. It would also miss a session that has stopped running for some other reason. Asking isRunning relies on the same signal that already decides about restarts, so both paths agree on what an open session is.

The check has to happen inside the queued block and not on the caller's thread. If onPaused looked at player before queuing, a page view still waiting in the executor would not have created the session yet, and a valid pause would be dropped. For that reason runningPlayer and dispatchIfRunning are marked with WorkerThread and are called only from within executor.execute. The calls to super.onStopped and super.onPaused stay where they are, so the base listener is notified even when the measurement ignores the event.

One assumption deserves a check against the library: isRunning should report true as soon as startSession returns. If it lagged behind, a pause queued directly after a play could be dropped, whereas today it would probably cause a redundant second start. The constructor and the public callbacks keep their signatures, so the configuration code that creates a PlayerTracker is not affected. The class comment and the comment above ensurePlayer describe the old rule for all events, so both have to be reworded.

Tests should pin down the session calls per sequence. An onEnd on a fresh tracker must produce neither startSession nor terminateSession. A page view followed by onEnd must produce one of each. A stop or pause after that onEnd must neither start the session nor log anything, while a further page view must start it again. A pause during a running session must still be logged as VideoPhase.Pause, which guards against dropping too much.

@@ -2,8 +2,9 @@
  * Forwards page views and player state changes to an IOLSession of type SZM. The TrackingListener
  * callbacks and the PlayerEventListener overrides all queue their work on one single-thread
  * executor, so session calls leave the caller's thread and run in the order the events arrived. On
- * that thread, ensurePlayer creates and starts the session on first use and restarts it when it is
- * not running, each event is logged through it, and onEnd terminates it.
+ * that thread, page views, refreshes and play events go through ensurePlayer, which creates and
+ * starts the session on first use and restarts it when it is not running. Stop and pause events
+ * are logged, and onEnd terminates the session, only while it is running; they never start one.
  */
 package de.dradefen.ardmediathek.tracking.events
 
@@ -49,8 +50,9 @@
         return player
     }
 
-    // After onEnd has terminated the session, the next queued event comes through here and starts
-    // the session again if isRunning reports false.
+    // Only for events that may open a session: page views, refreshes and play events. After onEnd
+    // has terminated the session, the next of these comes through here and starts the session
+    // again if isRunning reports false.
     private fun ensurePlayer(): IOLSession? {
         val player = this.player ?: return createPlayer()
         // An existing player is reused, and started again whenever it is not running.
@@ -60,13 +62,29 @@
         return player
     }
 
+    // For work that only makes sense on a session that is already open. Returns null when no
+    // session exists yet or the existing one is not running, and never starts one. It has to be
+    // called on the executor thread, so that all earlier events have been handled.
+    @WorkerThread
+    private fun runningPlayer(): IOLSession? {
+        val player = this.player ?: return null
+        return if (player.isRunning()) player else null
+    }
+
     @WorkerThread
     private fun dispatchEvent(event: MediaSession) {
         ensurePlayer()?.logEvent(event)
     }
 
+    // Drops the event when no session is running.
+    @WorkerThread
+    private fun dispatchIfRunning(event: VideoEvent) {
+        runningPlayer()?.logEvent(event)
+    }
+
     override fun onEnd() {
-        executor.execute { ensurePlayer()?.terminateSession() }
+        // Without a running session there is nothing to terminate, and none is started for it.
+        executor.execute { runningPlayer()?.terminateSession() }
     }
 
     override fun onAppeared(page: Page<*>, channel: String?) {
@@ -89,12 +107,18 @@
         // The base listener is notified on the caller's thread before the stop event is queued;
         // the same order holds for pause and play.
         super.onStopped(video)
-        executor.execute { ensurePlayer()?.logEvent(VideoEvent(VideoEvent.VideoPhase.Stop)) }
+        // A stop that arrives after onEnd must not bring the terminated session back; the same
+        // holds for pause.
+        executor.execute {
+            dispatchIfRunning(VideoEvent(VideoEvent.VideoPhase.Stop))
+        }
     }
 
     override fun onPaused(video: PlayerVideo?) {
         super.onPaused(video)
-        executor.execute { ensurePlayer()?.logEvent(VideoEvent(VideoEvent.VideoPhase.Pause)) }
+        executor.execute {
+            dispatchIfRunning(VideoEvent(VideoEvent.VideoPhase.Pause))
+        }
     }
 
     override fun onPlaying(video: PlayerVideo?, full: Boolean) {
